The error code tests for the RPC responses mostly check the adapters against themselves. The device network state test is named for code three decoding as INTERNAL_ERROR, yet it only decodes what the adapter has just encoded, so a mistake made the same way in both directions goes unnoticed. The chat and space invite tests each look at a single code, and the file upload test never checks that an unknown code survives being sent on. Error codes should be checked against bytes the message adapters did not produce, for every known chat and invite code, with all present guarantees kept.

The weakest spot is deviceNetworkStateErrorCodeThreeDecodesAsInternalError. Its name says that a three on the wire becomes INTERNAL_ERROR, but the value it inspects comes from adapter.decode(adapter.encode(response)). The bytes in between are whatever the adapter chose to write, and the test never looks at them. The only outside fact it states is the last assertion, that the decoded code has value 3, and that is a property of the enum constant rather than of the message.

That matters because encoding and decoding can be wrong together. Suppose the adapter wrote and read the code under field 2 and the description under field 1. The round trip would still give back an equal response, code.value would still be 3, and the test would pass while no other program could read the message. A test about wire numbers needs at least one side that the adapter does not control.

For the device response I therefore start from hand-written hex. The bytes are 0a16 for an error of 22 bytes, 0803 for code 3, 1212 for a description of 18 bytes, and then the text "network stack down". Decoding them must give the response the test has already built, and the check on the value 3 stays as it is. I also compare the adapter's own output with the same bytes. Together those two assertions imply the old round trip: if encoding yields exactly these bytes and these bytes decode to the response, then decoding the encoding yields the response too.

The chat and space invite tests have a related gap. Each finishes by comparing one code, BAD_INPUT in one and LIMIT_REACHED in the other, after a trip through the same adapter. Nothing there says that the remaining constants can be found again from their numbers. If one constant were missing from the lookup, it would probably be treated the way the file upload test shows for 999, turning into NULL with the raw field set aside, and neither test would notice.

I could write out one hex string per code, but that means copying both lists of numbers into the test and touching it each time a code is added. Going through values() covers new constants by itself. What it needs is a small function that builds a response holding only an error with only a code. For 3 it gives 0a020803. For 999 the number takes two bytes, so the length grows and the result is 0a0308e707. The length byte has to follow the size of the encoded number, which is why I do not fix it at two. The error is always far shorter than 128 bytes, so one length byte is enough.

The function does borrow ProtoAdapter.UINT32 from Wire for the number itself. I accept that, because the varint format is the library's business and not what these tests are about. The tags 0a and 08 are written out by the test, so the field numbers of error and code are still stated independently of the message adapters. The file upload bytes already use field 1 for both, and the chat, invite and device responses very probably follow the same layout; a different layout would show up at once as a failing assertion.

The loops have a limit I should be plain about. They take the number from code.value, so they prove that each number leads back to its constant, not that the number is the agreed one. If BAD_INPUT were renumbered consistently, the chat loop would still pass. Only the device test pins a literal number, and I would rather not put in numbers for the other codes without checking them against the schema. Zero needs no special treatment: it is sent explicitly as 0800 and should decode to whichever constant carries it.

The file upload test covers the receiving half of an unknown code: 999 reads as NULL and 08e707 stays in the error's unknownFields. The reason to keep a raw field is that it can be passed on, and nothing checks that. I encode the decoded response, decode it once more, and expect an equal value with 08e707 still in place. If encoding dropped unknown fields, the second value would have a plain NULL error code and an empty unknownFields, and both new assertions would fail.

I deliberately do not compare the re-encoded bytes with the input there. The input puts the code before the description, whereas a kept unknown field is probably written after the known ones, so the order may legitimately differ. What counts is that a later reader gets the same value.

The comment at the top also has to follow. It says that two tests decode hand-written hex, and with the device test that becomes three; it should also mention that the chat and space tests read every code from separately built bytes. No production code is involved, so the only outward effect is that these tests can fail in cases they let through today.

@@ -1,8 +1,10 @@
 /*
  * Round-trips chat, object search, space invite, device and file upload requests and responses
  * through their Wire adapters. Values are built by hand, encoded and decoded, then compared as a
- * whole and through a few fields. Two tests decode hand-written hex instead, to see what a field
- * the sender left out turns into, and what an enum number this schema lacks turns into.
+ * whole and through a few fields. Three tests decode hand-written hex instead, to see what a field
+ * the sender left out turns into, what an enum number this schema lacks turns into, and that an
+ * error code is read from its own number. The chat and space tests also read every error code from
+ * bytes that the message adapters did not write.
  */
 package anytype
 
@@ -17,12 +19,29 @@
 import anytype.model.`Block$Content$Dataview$Filter$QuickOption`
 import anytype.model.`Block$Content$Dataview$Sort`
 import anytype.model.`Block$Content$Dataview$Sort$Type`
+import com.squareup.wire.ProtoAdapter
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class RpcChatObjectSpaceCommandsTest {
+
+    // Bytes of a response that holds only error (1) { code (1) = number }. The tags are written
+    // here and not by the message adapter, so an adapter that encodes and decodes with the same
+    // wrong field number cannot agree with itself.
+    private fun responseWithErrorCode(number: Int): ByteString {
+        val code = ProtoAdapter.UINT32.encode(number)
+        return Buffer()
+            .writeByte(0x0a)
+            // The error's length: one byte for the code's tag, then the number itself.
+            .writeByte(1 + code.size)
+            .writeByte(0x08)
+            .write(code)
+            .readByteString()
+    }
 
     @Test
     fun chatAddMessageRequestAndResponseRoundTrip() {
@@ -60,6 +79,12 @@
         val decodedResponse = RpcChatAddMessageResponse.ADAPTER.decode(RpcChatAddMessageResponse.ADAPTER.encode(response))
         assertEquals(response, decodedResponse)
         assertEquals(RpcChatAddMessageResponseErrorCode.BAD_INPUT, decodedResponse.error!!.code)
+
+        // Every code, not only BAD_INPUT, must be found again from the number it carries.
+        for (code in RpcChatAddMessageResponseErrorCode.values()) {
+            val received = RpcChatAddMessageResponse.ADAPTER.decode(responseWithErrorCode(code.value))
+            assertEquals(code, received.error!!.code)
+        }
     }
 
     @Test
@@ -143,6 +168,12 @@
         val decoded = adapter.decode(bytes)
         assertEquals(response, decoded)
         assertEquals(`Rpc$Space$InviteGenerate$Response$Error$Code`.LIMIT_REACHED, decoded.error!!.code)
+
+        // Every code, not only LIMIT_REACHED, must be found again from the number it carries.
+        for (code in `Rpc$Space$InviteGenerate$Response$Error$Code`.values()) {
+            val received = adapter.decode(responseWithErrorCode(code.value))
+            assertEquals(code, received.error!!.code)
+        }
     }
 
     @Test
@@ -153,11 +184,15 @@
         )
         val response = Rpc.Device.NetworkState.Set.Response(error)
         val adapter = Rpc.Device.NetworkState.Set.Response.ADAPTER
-        val decoded = adapter.decode(adapter.encode(response))
+        // error (1) { code (1) = 3, description (2) = "network stack down" }
+        val wire = "0a16080312126e6574776f726b20737461636b20646f776e".decodeHex()
+        val decoded = adapter.decode(wire)
         assertEquals(response, decoded)
         // 3 is the number INTERNAL_ERROR carries on the wire; pinning it makes a renumbered code
         // fail here.
         assertEquals(3, decoded.error!!.code.value)
+        // The adapter must also write exactly these bytes, which completes the round trip.
+        assertEquals(wire, adapter.encode(response).toByteString())
     }
 
     @Test
@@ -171,5 +206,12 @@
         // unknownFields.
         assertEquals(`Rpc$File$Upload$Response$Error$Code`.NULL, decoded.error!!.code)
         assertEquals("08e707".decodeHex(), decoded.error!!.unknownFields)
+
+        // Sending the response on must not lose the code, so that a reader that knows 999 still
+        // gets it. Values are compared, not bytes, as the kept field may move behind the others.
+        val adapter = `Rpc$File$Upload$Response`.ADAPTER
+        val passedOn = adapter.decode(adapter.encode(decoded))
+        assertEquals(decoded, passedOn)
+        assertEquals("08e707".decodeHex(), passedOn.error!!.unknownFields)
     }
 }
